Opening a WSL workspace reports some failures misleadingly. If the stop command fails after the connection ends, that failure replaces how the connection really ended, so a normal close or a cancellation is treated as a failed launch. An unexpected error is logged and reported, but the user is told nothing. A known WSL error without additional details is logged without any description.

A failed stop should only leave a log warning naming the workspace and distribution, and the launch should keep its real outcome. Unexpected errors should show a notification naming the distribution and cause. The log should always describe known errors.

The most serious problem is in the `finally` block that follows the connection. It calls `stopWorkspace(params.workspaceId)` inside `withContext(NonCancellable)` and lets anything the call throws escape. An exception thrown from a `finally` block replaces whatever was already in flight. If the connection ended normally, the launch becomes a failure. If it was being cancelled, the `CancellationException` is lost and the cancellation branch never sees it. If it ended with a real error, that error disappears behind the less interesting one about stopping.

The replaced exception then reaches the `catch` branches around the launch. If it is an `OpenWslError`, the user gets the notification made for a workspace that could not be opened, the status is `OPEN_WSL_ERROR`, and the scope is cancelled. None of that is right for a session that worked until the user closed it. I therefore catch the stop failure where it happens, inside the `NonCancellable` context, and log a warning with the workspace id and the distribution. The warning adds that the workspace may still be running, since that is the practical consequence.

I considered showing a notification for a failed stop as well. This code also runs while the scope is being torn down, and `change` could itself fail there, which would bring back the very replacement I want to avoid. A log entry is the safer choice. I catch `Throwable`, as the outermost branch already does, because any type that got through would replace the outcome in the same way. That includes a `CancellationException` raised by the stop command itself, such as one from a timeout. A cancellation of the connection is not swallowed, because it is still in flight when the `finally` block finishes.

The second gap is the `Throwable` branch. It reports `UNKNOWN_ERROR`, logs "Unknown WSL error" and cancels the scope. The user sees the workspace fail to appear, or vanish, with no explanation. I add a notification there with its own `ChangeScope` function next to `openWslErrorChange`. Reusing `openWslErrorChange` does not work, because it takes an `OpenWslError` and reads fields that an arbitrary `Throwable` lacks. Wrapping the exception in an `OpenWslError` would blur a distinction that the two statuses deliberately keep.

The wording has to fit two situations, because an unexpected error can arise while the ship is being launched or later, while the connection is in use. So the text says that the workspace ended with an unexpected error, and does not claim that it could not be opened. An exception may have a null or blank message, in which case the text falls back to the class name. The notification comes after the status report and the log entry, so both survive if `change` throws, for instance because the scope is already cancelled.

The third gap is small. The `OpenWslError` branch logs `ex.additionalInfo`, which can be null, and then the warning has a stack trace but no description of its own. Falling back to `ex.errorMessage` gives it one. The notification and the status in that branch stay as they are.

Take a session that closes normally, after which the stop command throws an `OpenWslError`. Today the user sees an error notification and the launch ends as cancelled with `OPEN_WSL_ERROR`. With the new handling there is one warning in the log, and the launch returns normally. Now take an `IllegalStateException("port closed")` in the distribution `Ubuntu`. Today it gives only the status and the log entry. Afterwards the user also reads "The workspace in WSL distribution Ubuntu ended with an unexpected error: port closed".

Tests should pin down the stop failure in three cases: after a normal end, during a cancellation and after a connection error. In each case the original outcome must win. Another test should check the notification text for an exception with a message and for one without. The constructor of `WslShipsHost` keeps its parameters, so the supervising code that creates it needs no change. The comment at the top of the file also has to say that errors are shown and that a failed stop is only logged.

@@ -3,7 +3,8 @@
  * a launch request file path is built and converted to a WSL path. The launcher is then started in
  * the distribution with that path, which yields a port, and the workspace is connected to at the
  * WSL IP and that port. The ship handle is handed to the caller's block. Once the connection ends
- * the workspace is stopped, and every outcome is reported with a status.
+ * the workspace is stopped, and every outcome is reported with a status. Errors are also shown to
+ * the user, while a failure to stop the workspace is only logged and leaves the outcome as it is.
  */
 package fleet.wsl.frontend
 
@@ -101,9 +102,18 @@
         }
         finally {
           // NonCancellable lets the stop command still run while the scope is being cancelled, so
-          // the launcher is not left with a running workspace.
+          // the launcher is not left with a running workspace. A failure of the stop command is only
+          // logged, because throwing it from here would replace the way the connection itself ended.
           withContext(NonCancellable) {
-            stopWorkspace(params.workspaceId)
+            try {
+              stopWorkspace(params.workspaceId)
+            }
+            catch (ex: Throwable) {
+              logger.warn(
+                ex,
+                "Could not stop workspace ${workspaceId.uid.id} in WSL distribution ${hostId.id}, it may still be running",
+              )
+            }
           }
         }
       }
@@ -113,7 +123,7 @@
         change { openWslErrorChange(ex) }
         // An undetected WSL version is reported as 0.
         reportWslOpened((detectedWslVersion) ?: 0,WslStatus.OPEN_WSL_ERROR)
-        logger.warn(ex, ex.additionalInfo)
+        logger.warn(ex, ex.additionalInfo ?: ex.errorMessage)
         cancel()
       }
       catch (ex: CancellationException) {
@@ -124,6 +134,9 @@
       catch (ex: Throwable) {
         reportWslOpened(detectedWslVersion ?: 0, WslStatus.UNKNOWN_ERROR)
         logger.error(ex, "Unknown WSL error")
+        // The notification comes last, so the status and the log entry are kept even if it cannot be
+        // created.
+        change { unexpectedWslErrorChange(ex, hostId.id) }
         cancel()
       }
     }
@@ -142,6 +155,18 @@
 }
 
 /**
+ * Tells the user that an error other than [OpenWslError] ended the WSL workspace. The text names the [distribution]
+ * and gives the error's message, or the error's class when there is no message.
+ */
+private fun ChangeScope.unexpectedWslErrorChange(error: Throwable, distribution: String) {
+  val details = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+  createErrorNotification(
+    message = "The workspace in WSL distribution $distribution ended with an unexpected error: $details",
+    caption = "WSL workspace failed",
+  )
+}
+
+/**
  * Tells the user why the WSL workspace could not be opened: the error's message as the caption, its details as the
  * text.
  */
